Add pause and resume to speech playback. Today the only control during a run is stopPlayback, which throws away everything queued, so a listener who is interrupted has to start the text again.

Callers should get pausePlayback() and resumePlayback(), each returning whether it did anything, and isPaused(). Resuming must continue where the sound left off, with no speech lost, even while generation is still running. The status callback may arrive later because of a pause. Stopping must also end a paused run, and may now end generation at the current chunk. A new conversion always starts unpaused.

The playback side has one control at the moment. stopPlayback sets stopped, pauses the track and flushes it, so every queued sample is gone. There is no state between playing and stopped, and a listener who wants ten seconds of silence has to run the whole conversion again. With a model that generates speech on the device, that is slow as well as annoying.

It is tempting to expose track.pause() and track.play() and leave it there. That does not work with callback as it stands. callback hands the whole chunk to track.write with WRITE_BLOCKING, ignores the count that write returns, and returns 1. AudioTrack documents that a blocking write may return a short count when another thread pauses the track, or when the track is already paused on entry. The unwritten part of the chunk would simply disappear.

Take a chunk of 24000 samples, and suppose the track is paused after 9000 of them have been accepted. Under the present callback, write returns 9000, the other 15000 samples are never offered again, and callback still returns 1. Generation then carries on, and the next chunk goes to a paused track, which accepts only what fits in its buffer. After play() the listener hears a jump in the speech. The saved file would probably be complete, because it is built from the audio that generateWithCallback returns, so the sound and the file would disagree.

So the core of the work is in callback. It needs to keep an offset into the chunk, add what write actually accepted, and go round again until the chunk is finished. Before each write it waits while playback is paused. In the same example, the first write returns 9000, the loop waits, and after resumePlayback the next write starts at offset 9000 with 15000 samples to go. callback returns 1 only once all 24000 are queued.

Waiting inside callback also holds generation back, which is what I want. callback already holds generation to playback speed through the blocking write, so a pause extends the behaviour that is there. The alternative is to let generation run on and collect chunks in a queue while paused. That would need a second place for samples and a separate writer thread, and the queue could grow to the length of the text. Waiting needs neither. The cost is that the status callback comes later when a run is paused midway, and the task comment should say so.

For the waiting I use a ReentrantLock with a Condition. The flag and the track state have to change together: if paused were cleared separately from track.play(), the writer could wake up and offer samples to a track that is still paused. pausePlayback, resumePlayback and stopPlayback therefore each do their work while holding the lock. The blocking write itself stays outside the lock. Otherwise pausePlayback would have to wait for a chunk to finish before it could pause anything.

There is a window between the check for paused and the write. If a pause lands there, write sees a paused track and returns a short count, possibly 0. That is harmless, because the offset advances by whatever was accepted and the loop returns to the check, where it now waits. A negative count is different, since it is an error code. The present code ignores it and returns 1, so I log it, give up on the rest of that chunk and still return 1. Generation then continues as it does today.

stopPlayback has to wake a writer that is waiting on a pause, or the executor thread would hang and isGenerating would never be cleared. It sets stopped, clears paused, pauses and flushes as before, and then signals the condition. The waiting code sees stopped, and callback stops the track and returns 0. TtsSDK calls stopPlayback through its helper and gets nothing back from it, and that call keeps working unchanged.

Stopping does shift slightly in one case. If a stop cuts a write short today, callback returns 1 for that chunk and only the next call returns 0. With the loop, the same call notices stopped and returns 0 at once. Generation can therefore end one chunk sooner, which seems to be what a stop is for, but a caller could notice it, so the request mentions it.

The waiting thread can also be interrupted, most likely by the pool being shut down. I do not want an InterruptedException to travel out of callback into the generator, which probably calls it from native code. I treat the interrupt as a stop instead: restore the interrupt flag, set stopped and clear paused. callback then takes its ordinary stopped path.

The return value of pausePlayback should mean something. Generation can finish while samples are still in the track's buffer, so isGenerating alone is not a good test for whether there is sound to pause. I count the frames accepted since the last flush in framesQueued and compare that with the track's playbackHeadPosition, which a flush resets to zero. With 24000 frames queued and the head at 20000, there is something to pause even though generation is over. With the head at 24000 and no run active, pausePlayback returns false. It also returns false before initModel, which avoids touching the uninitialized track, and after a stop.

convertTextPlayAudio pauses, flushes and plays the track before it submits the task. A pause taken during the tail of the last run could still be set at that point, and the first callback of the new run would then wait for a resume that nobody thinks to send. So the preparation clears paused and framesQueued under the same lock. A conversion attempted while a run is paused midway is still refused, because isGenerating remains true for as long as callback is waiting.

isPaused lets a screen draw the right button without keeping its own copy of the state, which would go stale when a stop or a new conversion ends the pause. It reads the flag under the lock, so it never sees a transition half done. The comments on stopped and callback, and the overview at the top, also need rewording, because stopped gets another writer and callback no longer makes a single write per chunk.

A test should pin down a few things with a track whose write can be made to return short counts. A chunk of 24000 with a first write of 9000 must lead to a second write at offset 9000 for 15000. A paused callback must not return until resumePlayback, when it returns 1, or stopPlayback, when it returns 0. An empty chunk must still return 1 while playing and 0 once stopped. Finally, pausePlayback twice in a row must return true and then false, and resumePlayback without a pause must return false.

@@ -4,7 +4,8 @@
  * the app's internal files directory, then opens the track at the model's sample rate.
  * convertTextPlayAudio hands the text to a shared executor. There, generateWithCallback passes
  * each chunk of samples to callback, which writes it to the track until stopPlayback sets the
- * stopped flag. When generation ends, the full audio is saved to generated.wav, whose path
+ * stopped flag. pausePlayback holds both the sound and the generation until resumePlayback or
+ * stopPlayback. When generation ends, the full audio is saved to generated.wav, whose path
  * getAudioFile returns, and the TtsCallback receives a status string.
  */
 package com.k2fsa.sherpa.onnx
@@ -23,6 +24,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class TtsHelper(private val context: Context) {
     /**
@@ -39,11 +42,26 @@
     @Volatile
     private var isGenerating = false
     /**
-     * Written by stopPlayback on the caller's thread and read by callback on the executor thread
-     * while generation runs.
+     * Written by stopPlayback on the caller's thread and read on the executor thread while
+     * generation runs. awaitPlayback also sets it when its wait is interrupted.
      */
     @Volatile
     private var stopped = false
+    /**
+     * Keeps paused and the state of the track in step. It is never held during a blocking write,
+     * so pausing and stopping do not have to wait for a chunk to finish.
+     */
+    private val playbackLock = ReentrantLock()
+    /** Signalled when a pause ends, either by resumePlayback or by stopPlayback. */
+    private val pauseEnded = playbackLock.newCondition()
+    /** Read and written only while playbackLock is held. */
+    private var paused = false
+    /**
+     * Frames the track has accepted since its last flush. The track is mono, so one sample is one
+     * frame, and the count can be compared with the track's playback head position.
+     */
+    @Volatile
+    private var framesQueued = 0
     private var mediaPlayer: MediaPlayer? = null
 
 
@@ -173,28 +191,110 @@
     }
 
     /**
-     * Sets stopped first so the next callback call stops the track. Then pause and flush drop any
-     * samples already queued, so the sound ends at once. Needs initModel to have run.
+     * Sets stopped first so that callback stops the track. Then pause and flush drop any samples
+     * already queued, so the sound ends at once. A paused run is woken so that it can end too.
+     * Needs initModel to have run.
      */
     fun stopPlayback() {
-        stopped = true
-        track.pause()
-        track.flush()
-    }
-
-    /**
-     * Called by generateWithCallback with each chunk of samples. WRITE_BLOCKING waits until the
-     * whole chunk is queued, which holds generation to playback speed. It returns 1 after writing;
-     * once stopped is set, it stops the track and returns 0 without writing.
+        playbackLock.withLock {
+            stopped = true
+            paused = false
+            track.pause()
+            track.flush()
+            pauseEnded.signalAll()
+        }
+    }
+
+    /**
+     * Holds the sound where it is and keeps the queued samples. Generation waits in callback once
+     * it has a chunk to write. Returns false when there is nothing to pause: before initModel,
+     * after a stop, when already paused, or when all the audio has been played.
+     */
+    fun pausePlayback(): Boolean {
+        return playbackLock.withLock {
+            if (!isInitialized || stopped || paused || !hasPendingAudio()) {
+                false
+            } else {
+                paused = true
+                track.pause()
+                true
+            }
+        }
+    }
+
+    /**
+     * Continues from the sample where pausePlayback held the sound. Returns false when playback
+     * is not paused.
+     */
+    fun resumePlayback(): Boolean {
+        return playbackLock.withLock {
+            if (!paused) {
+                false
+            } else {
+                track.play()
+                paused = false
+                pauseEnded.signalAll()
+                true
+            }
+        }
+    }
+
+    /**
+     * The track can still hold unplayed samples after generation has ended, so the playback head
+     * is checked as well as isGenerating.
+     */
+    private fun hasPendingAudio(): Boolean {
+        return isGenerating || track.playbackHeadPosition < framesQueued
+    }
+
+    /**
+     * Waits while playback is paused. Returns true when samples may be written and false once
+     * stopped is set. An interrupt during the wait counts as a stop, so that no exception leaves
+     * callback.
+     */
+    private fun awaitPlayback(): Boolean {
+        playbackLock.withLock {
+            while (paused && !stopped) {
+                try {
+                    pauseEnded.await()
+                } catch (ex: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    stopped = true
+                    paused = false
+                }
+            }
+        }
+        return !stopped
+    }
+
+    /**
+     * Called by generateWithCallback with each chunk of samples. WRITE_BLOCKING holds generation
+     * to playback speed. A pause can cut a write short, so the rest of the chunk is written after
+     * the pause ends. It returns 1 once the chunk is queued or the track reports an error; when
+     * stopped is set, it stops the track and returns 0.
      */
     internal fun callback(samples: FloatArray): Int {
-        if (!stopped) {
-            track.write(samples, 0, samples.size, AudioTrack.WRITE_BLOCKING)
-            return 1
-        } else {
-            track.stop()
-            return 0
-        }
+        var offset = 0
+        while (awaitPlayback()) {
+            val written =
+                    track.write(
+                            samples,
+                            offset,
+                            samples.size - offset,
+                            AudioTrack.WRITE_BLOCKING
+                    )
+            if (written < 0) {
+                Log.e(TAG, "Failed to write samples, error: $written")
+                return 1
+            }
+            offset += written
+            framesQueued += written
+            if (offset >= samples.size) {
+                return 1
+            }
+        }
+        track.stop()
+        return 0
     }
 
     /**
@@ -245,12 +345,17 @@
         stopped = false
 
         // Pause and flush to prepare for new audio
-        track.pause()
-        // flush only discards queued samples while the track is paused or stopped, hence the pause
-        // before it. play() then restarts the track, which callback may have stopped during an
-        // earlier stopped run.
-        track.flush()
-        track.play()
+        playbackLock.withLock {
+            // The end of the last run may still be paused; the new run must not wait for a resume.
+            paused = false
+            track.pause()
+            // flush only discards queued samples while the track is paused or stopped, hence the
+            // pause before it. play() then restarts the track, which callback may have stopped
+            // during an earlier stopped run.
+            track.flush()
+            framesQueued = 0
+            track.play()
+        }
 
 
         // Lazily create the shared executor
@@ -264,7 +369,8 @@
         }
         val executor = TtsTaskExecutor.instance
         // Runs on the pool thread. this::callback streams samples to the track as generation
-        // proceeds, and the returned audio holds all the samples for saving.
+        // proceeds, and the returned audio holds all the samples for saving. A pause makes
+        // this::callback wait, so saving and the TtsCallback can come later.
         val task = Runnable {
             try {
                 Log.d(TAG, "TTS  generateWithCallback")
@@ -313,6 +419,14 @@
     }
 
 
+    /**
+     * True from a successful pausePlayback until resumePlayback, stopPlayback or the start of a
+     * new conversion.
+     */
+    fun isPaused(): Boolean {
+        return playbackLock.withLock { paused }
+    }
+
     private fun playSavedAudio(filename: String) {
         // 如果已有MediaPlayer实例，先停止它
         mediaPlayer?.stop()
